Pressing CheckHealth in the interactive health check dialog freezes the whole dialog while the identification text is sent to the printer. The port write runs inside the button handler on the Swing event thread, so nothing repaints and Close and the window's close box do nothing until the write returns. Further presses queue up and each prints the text again. The dialog should stay responsive while the text is printed, show that printing is under way, and refuse a second print until the first ends. The checkHealth call must still not return while a print is in progress.

When the CheckHealth button is pressed, actionPerformed runs four status checks against the PrinterPropertyManager. If all of them pass, it sets the health text to "Interactive HealthCheck: Successful", builds a short identification message and calls writePort on the communication manager. Only after that call returns does it set the label to "Successful". The handler is a Swing ActionListener, so all of this runs on the event dispatch thread.

The status checks read properties of the property manager, and these are probably cached values that return at once. The writePort call is real I/O on the printer port. For as long as it takes, the event thread is blocked. The dialog cannot repaint, the label cannot show anything new, the Close button does nothing, and a WINDOW_CLOSING event waits in the queue. Clicks the user makes meanwhile are queued as well. Once the write returns they are dispatched and can start more checks, and each one prints the identification text again.

My fix keeps the four checks and their branches exactly where they are, still on the event thread. They are cheap and they set the label directly, as they do today. Only the success branch changes. It still sets the health text to "Interactive HealthCheck: Successful" first and builds the same message. Then it disables the CheckHealth button, sets the label to "Printing..." and hands the message to a small method that starts a worker thread. The worker calls writePort, still swallows a JposException as before, and then posts back to the event thread through SwingUtilities.invokeLater. There it sets the label to "Successful" and enables the button again.

I thought about moving the whole check, status reads included, into the background. The code does not call for that. Those reads do not block, and moving them would also mean touching every branch and every label update. Putting only the blocking call on a thread is the smallest change that removes the freeze, and the texts, their order and the outcomes stay as they are. I also thought about SwingWorker. A plain Thread with an anonymous Runnable and invokeLater works on any Java level this code may target.

To disable the button I need a reference to it. SetPannel now creates it as a local JButton named button and then reuses that variable for Close. I keep the CheckHealth button in a new field, checkButton, and give Close its own local. The action commands are still the button labels, so the string comparisons in actionPerformed keep working. Disabling the button in the same handler that starts the write also takes care of repeated presses. A disabled JButton fires no action, so the duplicate prints go away with no extra guard.

Closing is the subtle part. Close and the window close box still only hide the dialog. Before this change, the write always finished before hiding could happen, so when doModal returned the port was idle. Now the user can close the dialog in the middle of a write. The caller creates the window, calls doModal and then carries on, and it could start using the port while the identification text is still going out. So I store the worker in a volatile field, checkThread, and make doModal join it after setVisible(true) returns. If the join is interrupted, I restore the interrupt flag and return rather than swallow it. The field is volatile because the event thread writes it and whatever thread called doModal reads it.

doModal is probably called from the application's thread. If it is called on the event thread instead, the join still cannot deadlock. The worker only calls invokeLater, never invokeAndWait, so it never waits for the event thread. The update it posts simply runs later against a hidden dialog, and that does no harm.

The worker must re-enable the button on every path. Otherwise one unexpected runtime exception from writePort would leave the dialog stuck showing "Printing..." with a dead button. I wrap the write in a try/finally and track the text to show. It becomes "Successful" once writePort returns or throws a JposException. That is exactly what happens today, and the existing comment that a write error is dropped moves with the call and stays true. If a runtime exception escapes, the finally block resets the label to a blank and re-enables the button. Before, such an exception escaped the listener and the label kept its earlier text. A blank is the closest honest equivalent now that "Printing..." has been shown.

Two comments need mending. The one in processWindowEvent says that hiding is what lets the blocked doModal call return, and now doModal may also wait for a running write. The doModal code gets a comment of its own on why it joins. The class comment about showing outcomes in a label instead of throwing is still accurate. The property manager is not read or written from a second thread, since only the final write runs there. The success health text is still set on the event thread before the worker starts.

Here is an example. The cover is closed, paper is present and not near the end, and the power state is online. Today the event thread sits in writePort for as long as the port takes, and the dialog shows neither a change nor a response to Close until the label jumps to "Successful". With the new code the label reads "Printing..." and the button is greyed out right away. Close works at once, but doModal only returns after the write ends. When the write completes, the label reads "Successful" and the button is live again.

The second example has the cover open. Both before and after, the health text becomes "Interactive HealthCheck: Error - Cover is open" and the label shows "Error - Cover open" immediately, with no thread started. The other error branches, including the offline branch that resets the state to JPOS_S_IDLE, also behave as before.

A test should use a communication manager whose writePort blocks on a latch. While the latch is held, it should check on the event thread that the label reads "Printing..." and the button is disabled. It should fire a second CheckHealth action and check that writePort is not called again. It should press Close and check that doModal has not returned yet. After the latch is released, it should check that the label reads "Successful", the button is enabled and doModal has returned. A second case should make writePort throw a JposException and check that the label still ends on "Successful".

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -31,6 +32,8 @@
     private static final long serialVersionUID = 6869185369599015904L;
     BIXOLONPrinterService printerService;
     JLabel result;
+    JButton checkButton;
+    volatile Thread checkThread;
 
     public CheckHealthWindow(BIXOLONPrinterService printerService)
     {
@@ -45,6 +48,21 @@
         SetPannel();
         this.setModal(true);
         this.setVisible(true);
+
+        // Hiding the dialog does not stop a write that is still running. Wait for it so that the
+        // caller does not go on using the port while the identification text is being sent.
+        Thread writer = checkThread;
+        if( writer != null )
+        {
+            try
+            {
+                writer.join();
+            }
+            catch( InterruptedException ie )
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private void SetPannel()
@@ -55,10 +73,10 @@
         top.add(result);
 
         JPanel bottom = new JPanel();
-        JButton button = new JButton("CheckHealth");
-        button.addActionListener(this);
-        bottom.add(button);
-        button = new JButton("Close");
+        checkButton = new JButton("CheckHealth");
+        checkButton.addActionListener(this);
+        bottom.add(checkButton);
+        JButton button = new JButton("Close");
         button.addActionListener(this);
         bottom.add(button);
 
@@ -85,7 +103,7 @@
         if (e.getID() == WindowEvent.WINDOW_CLOSING)
         {
             // Closing only hides the dialog, and that is what lets the blocked doModal call
-            // return.
+            // go on. It still waits for a write that is running before it returns.
             this.setVisible(false);
         }
         super.processWindowEvent(e);
@@ -131,20 +149,59 @@
                 message += ppm.getDeviceServiceDescription()+"\r\n";
                 message += "DeviceServiceVersion: "+ppm.getDeviceServiceVersion()+"\r\n";
                 message += "PhysicalDevice: "+ppm.getPhysicalDeviceName()+"\r\n";
-                // A write error is dropped, so the label and health text still read Successful.
+                // The write runs on its own thread so that the dialog keeps repainting and Close
+                // keeps working while the port is busy. The button stays disabled until it ends.
+                checkButton.setEnabled(false);
+                result.setText("Printing...");
+                checkThread = startWrite(message);
+            }
+        }
+        else if( cmd.equalsIgnoreCase("Close") )
+        {
+            this.setVisible(false);
+        }
+    }
+
+    private Thread startWrite(final String message)
+    {
+        Thread writer = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                String text = " ";
                 try
                 {
-                    printerService.getCommunicationManager().writePort(message);
+                    // A write error is dropped, so the label and health text still read
+                    // Successful.
+                    try
+                    {
+                        printerService.getCommunicationManager().writePort(message);
+                    }
+                    catch( JposException je )
+                    {
+                    }
+                    text = "Successful";
                 }
-                catch( JposException je )
+                finally
                 {
+                    finishWrite(text);
                 }
-                result.setText("Successful");
-            }
-        }
-        else if( cmd.equalsIgnoreCase("Close") )
-        {
-            this.setVisible(false);
-        }
+            }
+        });
+        writer.start();
+        return writer;
+    }
+
+    private void finishWrite(final String text)
+    {
+        // Swing components are only touched on the event thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                result.setText(text);
+                checkButton.setEnabled(true);
+            }
+        });
     }
 }
